The presenter can build partner-price requests for the current cart, with or without impression tracking, and it has observers that store the returned partners in the order journey and show their prices. Nothing ever starts these requests, though, so the screen has no way to show server-side partner prices. The screen should be able to ask for partner prices for the current cart, optionally with impression tracking. A newer request should replace an older one. An empty cart should not leave an old partner list behind. The screen should be able to drop a pending request when it goes away.

Today the presenter offers `getPrice`, which works the total out locally from `ServiceSummaryManager` and pushes it to the view. Alongside that sit private builders, `getPartnerPriceObservable` and `getPartnerListWithImpressionObservable`, and their observers. Those observers route every response through `getMiddlePartnerPrice`, which writes the partner list into `OrderJourneyManager` and calls `showPrice` with the partners. All of this is private, and no method in the class subscribes an observable to an observer. The server-side path for partner prices is fully written but cannot be reached. This is the gap I want to close.

The feature is one public method on the presenter. It starts a partner-price request for whatever the cart holds right now. A boolean chooses between the impression-tracking endpoint and the plain one. A second public method lets the screen drop a pending request. I add both as plain public methods rather than interface overrides. The presenter interface lives elsewhere, and extending it would mean touching other implementers. The activity holds the presenter by its concrete type, so it can call the new methods directly.

The main design question is what happens when the method is called again before the previous response arrives. The cart changes with every tap in the option adapters, and each of those adapters builds its own presenter. So a screen that refreshes partner prices on cart changes can easily have two requests in flight. With bare subscriptions, the responses could come back out of order. The older cart's partners would then be written into the order journey last and shown last. To prevent that, I keep the subscriptions in an RxJava `CompositeDisposable`. I call `clear()` at the very start of each new request. A disposed `DisposableObserver` never sees `onNext`, so a stale response can no longer reach `getMiddlePartnerPrice`.

I use `clear()` rather than `dispose()` on purpose. After `dispose()` a composite rejects anything added later, so a presenter that has been cancelled once could never fetch again. With `clear()` the cancel method is safe to call at any point, and the presenter stays usable. `clear()` also releases completed subscriptions, so the container does not keep growing over the life of the screen.

The empty cart needs its own branch. Sending an empty summary to the server makes little sense. More importantly, skipping the request alone would leave the order journey holding the partner list computed for a cart that no longer exists. Later steps of the order read that list. So for an empty cart I drop any pending request, set an empty `ArrayList` as the partner list, hide the price progress bar and return. An empty list rather than null is deliberate. It says "no partners for this cart", and code further along is less likely to trip on it.

For the offline case I reuse the `NetworkUtil.isNetworkConnected(context)` check that `getSubscriptionFaq` already makes. When there is no connection, the method hides the progress bar and returns without touching the order journey. The partners last fetched for a non-empty cart are the best information available, and wiping them because the phone is briefly offline would be worse. Cancelling the previous request still happens first in this branch too.

Progress handling follows what the observers already do. The method shows the bar with `priceProgresBar(true)` just before subscribing. Both observers hide it in `onError` and `onComplete`, and `getMiddlePartnerPrice` hides it once it has shown prices for a non-null list. For a null list, `getMiddlePartnerPrice` leaves the bar to `onComplete` or `onError`, and its existing comment says so; that comment stays accurate. The cancel method deliberately does not touch the view. It is meant for teardown, where calling into a screen that is going away is the thing to avoid. Any later request handles the bar itself anyway.

For the choice of stream, `trackImpression == true` pairs `getPartnerListWithImpressionObservable` with `getPartnerListWithImpressionObserver`. That sends the cart summary JSON, the "sheba" and "partner_list" arguments and the double coordinates. `false` pairs `getPartnerPriceObservable` with `getPartnerPriceObserver`, the endpoint without impression tracking. I leave `getObservable` and `getObserver` alone. Their observer only shows prices and never stores the partner list, so they do not fit a method whose point is to keep the order journey in step with the cart. Both chosen observables already subscribe on the IO scheduler and observe on the main thread, so the view is updated on the right thread without further work.

An example with values. Suppose the cart yields two `Cart` entries, the user taps once more, and the call runs with `true` while an earlier call for the one-entry cart is still pending. Today nothing of this kind can happen at all: the partner list in the order journey stays whatever was last set, and only the local total from `getPrice` is shown. With the new method, the earlier subscription is cleared and a fresh impression-tracking request goes out with the two-entry summary. When its partners arrive, they are stored in the order journey and passed to `showPrice`. The earlier response, if it ever arrives, is ignored.

A second example. The user removes the last item, so `generateCartList()` returns an empty list, and the screen calls with `false`. Any pending request is dropped. The order journey's partner list becomes an empty list, `priceProgresBar(false)` is called, and no network request is made. The method never calls `priceProgresBar(true)` in this path, so the bar does not flicker.

Nothing that callers do today changes. The constructor signature stays the same, and `getPrice` still computes locally without starting any request. The adapters construct presenters just to call `getPrice`, and they must not start network traffic on every tap unless they choose to. The constructor now also creates the composite, so the existing constructor comment that every field is set there stays true. I also extend the class header comment. It already mentions Rx streams, and it now says that partner prices are fetched only on request and that at most one such request is kept alive.

I need one new import, `io.reactivex.disposables.CompositeDisposable`. It comes from the RxJava 2 package the file already uses for `Observable`, `DisposableObserver` and the schedulers. I place it in alphabetical order between the android schedulers and observers imports. `subscribeWith` returns the `DisposableObserver` it was given, which is itself a `Disposable`, so it can go straight into the composite.

A test should pin down four things. First, a second call disposes the first subscription, so its `onNext` never reaches the view. Second, an empty cart sets an empty partner list in the order journey, hides the bar and never calls `priceProgresBar(true)`. Third, with no network the bar is hidden and the stored partner list is left untouched. Fourth, calling cancel and then fetching again still delivers a response.

@@ -6,7 +6,9 @@
  * updates; getPrice instead works out the price locally from the cart. Cart contents come from the
  * ServiceSummaryManager singleton, and partner lists and the auto-SP flag are written into the
  * OrderJourneyManager singleton for later steps. The context, view, loading dialog and preference
- * helper are set once in the constructor and shared by every request.
+ * helper are set once in the constructor and shared by every request. Partner prices from the
+ * server are fetched only when getPartnerPrices is called; at most one such request is kept alive,
+ * a newer call drops the older one, and cancelPartnerPrices drops it when the screen goes away.
  */
 package xyz.quavetec.customersapp.ui.servicedetails.activity;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,6 +87,11 @@
      */
     private ProgressDialog mProgress;
     private CategoryDetailsAPI categoryDetailsAPI;
+    /**
+     * Holds the partner-price subscription started by getPartnerPrices. It is cleared, never
+     * disposed, so the presenter can keep starting new requests after a cancel.
+     */
+    private CompositeDisposable partnerPriceDisposables;
 
 
     /**
@@ -96,6 +104,7 @@
         this.categoryDetailsAPI = new CategoryDetailsAPI(context);
         this.mProgress = CommonUtil.showLoadingDialog(context);
         this.appPreferenceHelper = new AppPreferenceHelper(context);
+        this.partnerPriceDisposables = new CompositeDisposable();
     }
 
     @Override
@@ -244,6 +253,44 @@
     }
 
     /**
+     * Fetches partner prices for the current cart from the server. With trackImpression the
+     * impression-tracking endpoint is used, otherwise the plain one; either way the returned
+     * partners are stored in the order journey and shown through getMiddlePartnerPrice.
+     * Any request still in flight is dropped first, so an older cart's response can never replace
+     * a newer one. An empty cart sends nothing and leaves an empty partner list in the order
+     * journey; without a network connection nothing is sent and the stored list is kept.
+     */
+    public void getPartnerPrices(boolean trackImpression) {
+        // A newer cart makes the pending response stale, so it is dropped before anything else.
+        partnerPriceDisposables.clear();
+
+        final ArrayList<Cart> cartList = ServiceSummaryManager.getInstance().generateCartList();
+        if (cartList.isEmpty()) {
+            // No partners belong to an empty cart, so a list kept from an earlier cart is replaced.
+            OrderJourneyManager.getInstance().getOrderJourney().setPartnerList(new ArrayList<>());
+            serviceDetailsView.priceProgresBar(false);
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            serviceDetailsView.priceProgresBar(false);
+            return;
+        }
+
+        // The observers hide the progress bar again on error, on completion, or once prices are
+        // shown.
+        serviceDetailsView.priceProgresBar(true);
+
+        if (trackImpression) {
+            partnerPriceDisposables.add(getPartnerListWithImpressionObservable()
+                    .subscribeWith(getPartnerListWithImpressionObserver()));
+        } else {
+            partnerPriceDisposables.add(getPartnerPriceObservable()
+                    .subscribeWith(getPartnerPriceObserver()));
+        }
+    }
+
+    /**
      * Builds a partner-list request without impression tracking: the current cart summary is
      * serialized to JSON and sent with the stored latitude and longitude; the work runs on the IO
      * scheduler and results arrive on the main thread.
@@ -510,6 +557,15 @@
         }
     }
 
+    /**
+     * Drops the partner-price request started by getPartnerPrices, if it is still in flight, so
+     * its response never reaches the view or the order journey. Meant for when the screen goes
+     * away, so the view is not touched; getPartnerPrices can still be called afterwards.
+     */
+    public void cancelPartnerPrices() {
+        partnerPriceDisposables.clear();
+    }
+
     @Override
     public void getSubscriptionFaq() {
         if (!NetworkUtil.isNetworkConnected(context)) {
